The signal grid tells the rest of the definitions editor about signals too often and sometimes not at all. Once a signal has a name, every later edit of any column in its row announces it again as a newly added signal. This includes edits that leave the name unchanged, so listeners keep receiving duplicates. Only the first selected signal is ever looked at. An edit made while nothing is selected fails instead of being ignored. Each signal should be announced when it first gets a name and again only when that name actually changes.

Today `onAfterEditRecord` takes `signalPanel.getSelectedValues().get(0)`, casts it to `ISignalBean` and hands it to `validate`. `validate` fires a fresh `AddSignalEvent` whenever the name is neither null nor empty. The existing comment in `validate` admits the consequence: once a signal is named, every later edit of it fires the event again. Suppose a user types the name "start" and then changes the structure-ref column of the same row. Listeners then receive two `AddSignalEvent`s for the same bean. A third edit to any column makes it three. Anything downstream that keeps a list of signals and appends on this event ends up with duplicates.

The cause is that the controller has no memory of what it has already announced. Each edit is judged on its own: "does this signal have a name right now?" The question that matters for listeners is different: "is this a name they have not heard yet?" So the fix is to keep, per signal, the name under which it was last announced, and to fire only when the current name differs from that.

I key this memory by the bean instance, using an `IdentityHashMap<ISignalBean, String>`, rather than a `HashMap` or a set of names. The bean is mutable and its name is exactly what changes during editing. If the bean's equality or hash were based on its fields, a `HashMap` would lose the entry the moment the name changed. A set of names would also be wrong: two different signals could legitimately be typed with the same name, and renaming one would look like a new signal. Identity is what "the same signal" means in this grid. The value is the last announced name, so that a rename can be told apart from an edit of another column.

The empty-name case needs a decision. Today an unnamed signal is silently skipped, and I keep that. A signal can also be named, announced, and then have its name cleared. In that case I drop it from the map, so that when it is named again it is announced as fresh. Otherwise a signal renamed "start" → "" → "start" would never be re-announced. Listeners may well have treated the empty name as the signal going away, so the return of the name deserves an event. This also keeps the map from holding entries for signals that currently have no announceable name.

The second weakness is `get(0)`. With no selection, the call most likely throws an `IndexOutOfBoundsException` out of the grid's edit callback, since `getSelectedValues()` is probably a `List`. With several rows selected, everything past the first is ignored. Once announcements are de-duplicated, looking at every selected signal costs nothing. A signal whose name did not change produces no event, so iterating the whole selection is safe. It also covers the case where the edited row is not the first selected one. An empty selection then simply means the loop does nothing, which is the "ignored" behaviour I want without a separate branch.

I considered an alternative: firing only when the edited record is the name column, inspecting the `AfterEditRecordEvent`. That would depend on details of the event type that this class has never used. It would also still re-announce on every edit of the name cell, even when the name is retyped identically. Comparing against the last announced name is both simpler and more precise.

I also considered de-duplicating inside the listeners. That would push the same bookkeeping onto every consumer of `AddSignalEvent`, when the controller is the one place that knows the edit history of the grid.

Some behaviour stays as it is. The combo box wiring in `init`, the `actualRecord` capture in `onCellClick` and the empty `onAddElement`, `onBeforeEditorRecord` and `onRemoveElement` methods keep their current form. The event type and its constructor argument are unchanged, so listeners need no change. They simply stop seeing duplicates.

One gap remains. When a row is removed, its entry stays in the map. `RemoveElementEvent` is not something this class reads today, so I leave that alone. The cost is a stale entry per removed signal, not a wrong announcement. An identical instance would only come back through some undo path, and that would need further thought anyway.

The class header comment describes "the first selected signal is checked and, if it has a name, announced". That becomes false, so I rewrite it to describe the new rule. The inline comment in `validate` about every later edit firing the event again also becomes false, so I replace it with one that explains the forgetting on an empty name. A new `java.util` import for `IdentityHashMap` and `Map` is needed, next to the existing `List` import.

Worked examples show the difference. Take a bean with name "start" and no prior announcement, and edit it twice in the structure-ref column. Today that gives two events. Under the new lines, the first edit finds `announcedNames.get(bean)` null, records "start" and fires once; the second finds "start" equal to the current name and fires nothing. Rename it to "begin" and it fires once more, with "begin" stored. Clear the name and the entry is removed without an event; naming it "start" again fires. With an empty selection, the current code fails at `get(0)`, while the new loop runs zero times.

A test should pin down several things: exactly one event across repeated edits that keep the same name; one additional event per genuine rename; re-announcement after the name is cleared and restored; every selected signal being considered; and no exception with an empty selection.

@@ -3,8 +3,9 @@
  * panel's grid handler and installs an item-definition combo box as the editor of the
  * structure-ref column. A cell click remembers the clicked row's record, and a later combo
  * selection writes the chosen value into that record's structure-ref field, so the click has to
- * come first. After each record edit, the first selected signal is checked and, if it has a name,
- * announced through an AddSignalEvent.
+ * come first. After each record edit, every selected signal is checked. A signal is announced
+ * through an AddSignalEvent when it first gets a name and again whenever its name changes, but
+ * not on edits that leave its name as it was. An edit with nothing selected announces nothing.
  */
 package com.sellefen.petalsbpm.definitionseditor.signal;
 
@@ -25,7 +26,9 @@
 import com.gwtext.client.widgets.form.event.ComboBoxListenerAdapter;
 import com.gwtext.client.widgets.grid.GridEditor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalController extends AbstractController implements
 		EditableGridHandler {
@@ -37,6 +40,11 @@
 	 * a cell has been clicked.
 	 */
 	private Record actualRecord;
+	/**
+	 * Name under which each signal was last announced through an AddSignalEvent. Signals are
+	 * keyed by instance, because their name is exactly what changes while they are edited.
+	 */
+	private Map<ISignalBean, String> announcedNames = new IdentityHashMap<ISignalBean, String>();
 
 	public SignalController(SignalPanel signalPanel,
 			List<IItemDefinitionBean> structureRefs) {
@@ -70,14 +78,27 @@
 
 	@Override
 	public void onAfterEditRecord(AfterEditRecordEvent<?> event) {
-		validate((ISignalBean) signalPanel.getSelectedValues().get(0));
+		// Every selected signal is checked; those whose name did not change stay silent, so an
+		// empty selection or unchanged rows announce nothing.
+		List<?> selectedValues = signalPanel.getSelectedValues();
+		for (Object selectedValue : selectedValues) {
+			validate((ISignalBean) selectedValue);
+		}
 	}
 
 	private void validate(ISignalBean signalBean) {
-		// Null or empty names are dropped without notice, so an unnamed signal never reaches
-		// AddSignalEvent listeners. Once it is named, every later edit of it fires the event
-		// again.
-		if (signalBean.getName() != null && !signalBean.getName().equals("")) {
+		String name = signalBean.getName();
+		if (name == null || name.equals("")) {
+			// Null or empty names are dropped without notice, so an unnamed signal never reaches
+			// AddSignalEvent listeners. Forgetting it means that a name given later is announced
+			// again as a fresh signal.
+			announcedNames.remove(signalBean);
+			return;
+		}
+		// Only a name the listeners have not heard for this signal yet is announced; edits that
+		// keep the name as it was do not fire the event again.
+		if (!name.equals(announcedNames.get(signalBean))) {
+			announcedNames.put(signalBean, name);
 			fireEvent(new AddSignalEvent(signalBean));
 		}
 	}
